Passing a null listener to the message dialog's setButton leaves a visible button that cannot close the dialog. Clicks never dismiss it on their own. A plain acknowledgement button such as "OK" should close the dialog without every caller writing a listener that only calls dismiss.

In setButton the chosen button is made visible, labelled, and always given a ButtonClickListener that wraps the caller's listener. The comment there states that a click does not dismiss the dialog by itself, so closing is left entirely to the listener. A caller that passes null, which is the natural choice for a simple "OK" or "Close" button, gets a button that is shown on screen but can never close the dialog. Depending on how ButtonClickListener forwards the click, it probably does nothing or fails on the null listener. The user is left with only the back key.

I want to handle this where the listener is attached, not inside ButtonClickListener. That class is shared and defined elsewhere, and its handling of null is something I would still have to check. Keeping the decision in setButton leaves the non-null path exactly as it is. When a listener is given, it is still wrapped in ButtonClickListener with the same dialog and which value, and it still decides whether to dismiss. Only the null case changes: the button gets a small View.OnClickListener that calls dismiss(). View is already imported, and an anonymous class matches the pre-lambda style of the rest of the file. A Javadoc on setButton states the contract, and the existing comment moves inside the non-null branch, where it stays true.

Examples of the change:
- setButton(DialogInterface.BUTTON_POSITIVE, "OK", null) currently shows "OK" and attaches a ButtonClickListener around null, so a click does not close the dialog. After the change, the same call shows "OK" and a click dismisses the dialog.
- setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener) behaves the same before and after.
- The background selection below the listener wiring is untouched, so the pop_bottom and paired pop3 backgrounds are assigned as before.
- Button constants other than positive and negative still leave theButton null and do nothing.

A test should pin down three things. A null-listener button dismisses the dialog on click. A button with a listener does not dismiss unless that listener does. Setting both buttons still produces the paired backgrounds whether the listeners are null or not.

@@ -49,6 +49,10 @@
         messageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows and labels a button. With a null listener the button simply dismisses the dialog;
+     * otherwise the listener decides whether to call dismiss.
+     */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener onClickListener) {
         TextView theButton = null;
         // Button constants other than BUTTON_POSITIVE and BUTTON_NEGATIVE leave theButton null, so
@@ -66,9 +70,20 @@
         if (theButton != null) {
             theButton.setVisibility(View.VISIBLE);
             theButton.setText(text);
-            // A click does not dismiss the dialog by itself; the listener has to call dismiss if
-            // the dialog should close.
-            theButton.setOnClickListener(new ButtonClickListener(this, onClickListener, whichButton));
+            if (onClickListener != null) {
+                // A click does not dismiss the dialog by itself; the listener has to call dismiss
+                // if the dialog should close.
+                theButton.setOnClickListener(new ButtonClickListener(this, onClickListener, whichButton));
+            } else {
+                // Without a listener nothing else could close the dialog from this button, so the
+                // button dismisses it.
+                theButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
 
             // With both buttons visible they get the paired left and right backgrounds. The order
             // of calls does not matter, because setting the second button reassigns both. For
